The payment-stage date list cannot keep coupon dates on month ends. When the value date is the last day of a short month, every later date stays on that same day number. A 3-month schedule from 28 February 2023 to 31 August 2023 therefore pays on 28 May, 28 August and 31 August, which leaves a three-day final period. Trades that follow the end-of-month convention need 31 May and 31 August instead. Callers should be able to ask for this rule, and schedules built the way they are today must not change.

Today getDateList_PayStage collects period edges through roll. roll starts from an anchor, which is the value date, or firstCopDate for a front stub. It adds k times the frequency's months and days to that anchor. It keeps each result that is still before the limit and then appends the limit itself. Every date is worked out from the anchor, not from the previous date. The existing comment explains why: an anchor on the 31st falls back to the 30th in a 30-day month and returns to the 31st in the next 31-day month. This protects anchors on the 31st but does nothing for an anchor that is a month end with a smaller day number. The 28th of a 28-day February, or the 30th of April, is carried forward as a plain day number.

Here is a concrete case. The value date is 2023-02-28, the end date is 2023-08-31, the frequency is three months, there is no stub, and payment is at period end. roll gives Feb 28 (the anchor). Then May 28, which is before Aug 31, and Aug 28, which is also before it. Nov 28 is not before Aug 31, so the loop stops and Aug 31 is appended. The bounds are Feb 28, May 28, Aug 28 and Aug 31, so the returned period ends are May 28, Aug 28 and Aug 31. The last period is three days long. No caller chose a back stub here; it comes purely from the day number slipping off the month end.

The wanted behaviour is the usual end-of-month rule. If the anchor is the last day of its month and the schedule rolls in whole months, every rolled date is the last day of its month. With that rule, the same input rolls to May 31 and then Aug 31. Aug 31 is not before the limit, so the loop stops there, and because it equals the limit it is not duplicated. The bounds are Feb 28, May 31 and Aug 31, and the result is May 31 and Aug 31. That gives two regular quarters. With isPayDateForward the same bounds give period starts of Feb 28 and May 31.

This must be opt-in. The cash-flow builder calls the existing eight-argument getDateList_PayStage, and existing trades were scheduled without the rule. Turning the rule on for everyone would quietly move coupon dates on trades already booked. So I keep the current signature, and it delegates with the rule switched off. A new overload takes a trailing boolean isEndOfMonth. The builder's call still compiles and still gets exactly today's list. A caller that knows the trade follows the convention can pass true.

I also considered reading the flag from a field on the bill, since the bill is already passed in. That would mean guessing at a field that probably does not exist on the entity, and it would couple this helper to a stored format. A plain parameter leaves the decision with the caller, which already pulls the other leg-specific values apart before the call. Another option is to roll from the previous date instead of from the anchor. The file deliberately avoids that, because it makes a 31st anchor drift down to the 28th after February. The month-end rule fits the anchor-based roll: decide once from the anchor, then snap each computed date to the last day of its month.

The snapping lives inside roll, because all three branches of getDateList_PayStage go through it. roll gets the extra flag. Before the loop it decides whether the rule applies, and it does this only once. The flag must be set, the frequency must have a positive month component and no day component, and the anchor must be the last day of its month. Inside the loop, after the month and day additions, the calendar's day of month is set to its actual maximum when the rule applies. Because only the day of month is touched, the anchor's time of day carries through as it does now. A small private check, isLastDayOfMonth, compares the anchor's day of month with the actual maximum of that month.

Restricting the rule to pure month frequencies matters. For a frequency with a day component, "the last day of each month" has no meaning. It would also pull weekly or daily dates to the wrong place. Those frequencies keep their current behaviour even when the flag is true. Yearly or half-yearly frequencies have a month component, so the rule covers them.

Leap years fall out of the anchor test. 2024-02-28 is not the last day of February 2024, so an anchor on that date is not a month end, and the schedule stays on the 28th even with the flag. 2024-02-29 is a month end and rolls to May 31, Aug 31 and so on. An anchor such as Jan 15 is never a month end, so a 3-month schedule from there still gives Apr 15 and Jul 15 with or without the flag. An anchor on Jan 31 already lands on month ends under the current code. The rule only makes that explicit for it; the dates are the same.

Stubs need no separate handling. In the front-stub branch the anchor is firstCopDate. The rule therefore follows whether firstCopDate is a month end, which is right: the regular periods hang off that date. In the back-stub branch the anchor is the value date and the limit is penuCopDate. A month-end roll that lands exactly on penuCopDate is not repeated, because the loop only keeps dates strictly before the limit and then appends the limit. The end date and the stub dates themselves are used as given; the rule never moves them. The same holds when the end date is not a month end. Take a Feb 28 anchor and an end date of May 30: the first rolled date, May 31, is already past the limit, so the bounds are Feb 28 and May 30. Without the rule they would be Feb 28, May 28 and May 30, with a two-day tail.

roll has a hazard that exists before my change and stays after it. If a frequency had neither a month nor a day component, the loop would never advance. My month-end test requires a positive month, so it adds no new way to get stuck, and I leave that guard to whoever meets such a frequency.

Some comments need to stay true. The javadoc of the original method gets a sentence saying it does not use the month-end rule. The new overload's javadoc explains the rule and gives the Feb 28 example with both results. roll's javadoc gets a sentence stating the rule, and its inline comment about 31st anchors gets a sentence describing the February case with and without the rule. The front-stub comment mentions that a month-end firstCopDate keeps rolled dates on month ends when the flag is set. The file-level summary mentions the option. The trailing comment in roll about how the limit is appended stays accurate as it is.

One thing still has to be checked. createFreqPeriodList builds the ICMA Actual/Actual period list through FreqPeriodListBean, which probably applies its own rolling. If a caller switches the month-end rule on for a leg with that basis, the bean's periods may not match the dates returned here. I leave that method alone; a caller combining the two should verify it.

A test should pin down the Feb 28 2023 to Aug 31 2023 quarterly case. Without the flag it must give May 28, Aug 28 and Aug 31; with it, May 31 and Aug 31. It should confirm that the eight-argument call matches the flag-off result. It should check Feb 28 2024 versus Feb 29 2024 anchors, a mid-month anchor that does not change, a front stub whose firstCopDate is Apr 30, and a frequency with a day component that ignores the flag.

@@ -7,6 +7,8 @@
  * getBizOp and getLastPayDate work on an ordered array supplied by the caller. createSwapPlInfo
  * fills the quote type and reference rate that toPlCurrency later reads when the float P&L methods
  * sum present values, and setAmtprecision rounds the record's amounts to currency precision.
+ * getDateList_PayStage can optionally apply the end-of-month rule, keeping dates rolled from a
+ * month-end anchor on the last day of each month.
  */
 package kd.tmc.tm.common.helper;
 
@@ -70,9 +72,20 @@
      * 分段计息的未调整付息日列表。付息期从起息日按付息频率逐期推算（第 k 期为起息日加 k 个频率，避免月末漂移），到期日为最后一个期末；
      * 前置残段时首期为起息日至首次付息日，其后从首次付息日起推算；后置残段时推算到倒数第二次付息日，末期为其至到期日。
      * 期末付息时返回各期期末，期初付息（isPayDateForward）时返回各期期初。例如起息日1月15日、到期日7月15日、3m：4月15日、7月15日。
+     * 不采用月末规则，等同于 isEndOfMonth 为 false 的重载。
      */
     public static LinkedList<Date> getDateList_PayStage(String payFreq, Date valueDate, boolean isStub, boolean isPayDateForward,
             boolean isStubFront, Date firstCopDate, Date penuCopDate, DynamicObject bill) {
+        return getDateList_PayStage(payFreq, valueDate, isStub, isPayDateForward, isStubFront, firstCopDate, penuCopDate, bill, false);
+    }
+
+    /**
+     * 同上，并可采用月末规则（isEndOfMonth）：推算锚定日（起息日，前置残段时为首次付息日）是当月最后一天且付息频率按月计时，
+     * 各推算日都取当月最后一天。例如起息日2023年2月28日、到期日8月31日、3m：5月31日、8月31日；不采用时为5月28日、8月28日、8月31日。
+     * 按天计的频率和不在月末的锚定日不受影响，到期日与残段日期按原值使用。
+     */
+    public static LinkedList<Date> getDateList_PayStage(String payFreq, Date valueDate, boolean isStub, boolean isPayDateForward,
+            boolean isStubFront, Date firstCopDate, Date penuCopDate, DynamicObject bill, boolean isEndOfMonth) {
         // The end date always comes from the bill, while the value date and stub dates arrive as
         // arguments, so the caller passes the leg-specific ones.
         Date endDate = bill.getDate("enddate");
@@ -87,16 +100,17 @@
             // Front stub: the first period runs from the value date to firstCopDate, then regular
             // periods roll from firstCopDate itself. With a 3-month frequency, bounds are the
             // value date, firstCopDate, firstCopDate plus 3, 6 months and so on, then the end
-            // date.
-            bounds.addAll(roll(firstCopDate, freq, endDate));
+            // date. With isEndOfMonth, a month-end firstCopDate keeps every rolled date on the
+            // last day of its month.
+            bounds.addAll(roll(firstCopDate, freq, endDate, isEndOfMonth));
         } else if (isStub && !isStubFront && isBetween(penuCopDate, valueDate, endDate)) {
             // Back stub: regular periods roll from the value date and stop at penuCopDate, which
             // roll appends as the last bound, so the irregular final period is penuCopDate to the
             // end date.
-            bounds.addAll(roll(valueDate, freq, penuCopDate));
+            bounds.addAll(roll(valueDate, freq, penuCopDate, isEndOfMonth));
             bounds.add(endDate);
         } else {
-            bounds.addAll(roll(valueDate, freq, endDate));
+            bounds.addAll(roll(valueDate, freq, endDate, isEndOfMonth));
         }
         // bounds holds n+1 period edges for n periods; dropping the last edge yields period starts
         // and dropping the first yields period ends. If the value date is not before the end date,
@@ -563,6 +577,16 @@
         return -1;
     }
 
+    /**
+     * Whether the date is the last calendar day of its month, as the month-end rule requires of
+     * the roll anchor.
+     */
+    private static boolean isLastDayOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private static boolean hasInterestBefore(DynamicObject[] cashFlows, int index) {
         for (int i = 0; i < index; i++) {
             // Any non-principal flow before the index counts, whether it is paid or not.
@@ -579,20 +603,27 @@
     }
 
     /**
-     * 从锚定日按频率推算到截止日（不含）的日期，最后加上截止日。
-     */
-    private static List<Date> roll(Date anchor, PayFrequeEnum freq, Date until) {
+     * 从锚定日按频率推算到截止日（不含）的日期，最后加上截止日。采用月末规则且锚定日在月末、频率按月计时，推算日取当月最后一天。
+     */
+    private static List<Date> roll(Date anchor, PayFrequeEnum freq, Date until, boolean isEndOfMonth) {
         List<Date> dates = new ArrayList<>();
         Date date = anchor;
+        // The month-end rule applies only to whole-month frequencies with a month-end anchor; a
+        // day component or an anchor inside the month keeps the plain day-number roll.
+        boolean stickToMonthEnd = isEndOfMonth && freq.getMonth() > 0 && freq.getDay() == 0 && isLastDayOfMonth(anchor);
         // Each date is computed from the anchor plus k times the frequency rather than from the
         // previous date, so an anchor on the 31st gives the 30th in a 30-day month but the 31st
-        // again in the next 31-day month.
+        // again in the next 31-day month. Without the month-end rule an anchor on February 28th
+        // stays on the 28th; with it every rolled date moves to the last day of its month.
         for (int k = 1; date.before(until); k++) {
             dates.add(date);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(anchor);
             calendar.add(Calendar.MONTH, freq.getMonth() * k);
             calendar.add(Calendar.DAY_OF_MONTH, freq.getDay() * k);
+            if (stickToMonthEnd) {
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
             date = calendar.getTime();
         }
         // until is always added last: a roll landing exactly on until does not repeat it, a roll
